The startup tests follow each path only one way. For the bottom tabs, they check only the class of the visible fragment, so a tab that is rebuilt and loses its state on every visit would pass, and so would a bar that marks the wrong tab. For the language, they only go from English to Indonesian and look only at the home that the settings restart. Please also cover going back to a tab already visited, going back to English, and a new start of the app after a language change. Every existing check must stay.

The tab test selects each of the three bottom tabs once, runs the pending transactions and asserts root.isInstance(shownTab(activity)). That proves that the NFT, settings and home tabs each lead to a fragment of the right class. It says nothing about which instance is shown or about what the navigation bar itself marks afterwards.

The difference matters to a user. If a home built a new TokenSettingsFragment on every selection, its class would still be right and the present assertion would hold, yet the user's scroll position and any open input would be gone. The helper shownTab looks for the one fragment in the container that is not hidden, which suggests that the home keeps the other tabs and hides them. So keeping the same instance is probably the intended behaviour, and the new case can pin it down.

The language test has a similar gap. It reads "Help", picks Indonesian, checks that the store holds "in", waits until the application's string becomes "Bantuan", and builds a home from the intent that the old one sent. Then it stops. Nothing picks a second language, and nothing opens the app again by any route other than that intent.

A one-way check misses two plausible faults. The first is a locale that is applied when leaving English but not when returning to it, for instance because English is treated as the default and skipped. The second is a language that reaches the restarted home but not a home opened by a later start. Both would leave the user with the wrong texts while the present test stays green.

Both groups of tests need the same steps more than once, so I want those steps in helpers before I add cases. Selecting a tab is currently written out in the loop and again in settingsTab, each time with the fully qualified BottomNavigationView, the assignment to selectedItemId and the call to executePendingTransactions. A third copy would make that worse. A selectTab helper that returns the visible fragment serves the loop, settingsTab and the new case.

Because selectTab holds the BottomNavigationView, it can also assert that navi.selectedItemId equals the requested tab after the transactions have run. In BottomNavigationView, a selection listener that returns false leaves the previous item marked even if it has already swapped the fragment. Placing the assertion in the helper covers every tab selection in these tests, including those that the language cases make through settingsTab. The home's listener probably accepts every tab, so I expect this assertion to hold.

For the return visits, I select the NFT, settings and home tabs in that order and keep the fragment that each selection returns. Then I go through the same tabs again and compare with assertSame. As an example, suppose that the settings tab shows instance A on the first visit and a new instance B on the second. The present test never makes that second visit, and B would satisfy isInstance anyway. With the new case, assertSame(A, B) fails.

The order of the tabs is deliberate. The first round ends on the home tab and the second begins with the NFT tab, so no selection repeats the tab that is already marked. Tapping the current tab again is a different gesture, which BottomNavigationView can report through a separate listener, and I do not want this case to depend on it. associateWith keeps the iteration order of the list, so the second round visits the tabs in the same sequence as the first.

For the language, I turn the body of the present test into a helper that takes the visible settings tab, a language code and the help text expected in that language. It keeps every existing check: the popup is showing, exactly one item matches the code, the store holds the code, the application's string changes, and the next started activity is the home. It then returns the settings tab of the restarted home, so a second choice can start from the result of the first.

Passing the settings fragment instead of the activity also avoids selecting the settings tab twice in the existing test, which reads the label before it changes anything. The helper obtains the activity with settings.requireActivity() before it clicks anything. Choosing a language starts another activity and may well finish this one, so it is safer to take the reference while the fragment is certainly attached.

The existing test keeps its name and its meaning. With "in" and "Bantuan", it still reads "Help" before the change and "Bantuan" in the restarted home. The way back then calls the helper twice: the first call must store "in" and give "Bantuan", and the second must store "en" and give "Help". If the second choice left the locale alone, the application's string would stay "Bantuan", idleUntil would never see "Help", and the case would fail there. Under the present lines, that fault would go unnoticed.

The English step relies on the popup offering exactly one item whose locale language is "en". That is probably so, since the app starts in English here, but it should be confirmed when the test first runs. If there were two English variants, single would fail clearly instead of picking one at random, which is the behaviour I want from a test.

The case for a new start picks Indonesian and then calls home() again, which goes through the launcher and not through the intent that the settings tab sent. It must read "Bantuan" in the settings tab of that home. The helper has already taken the restart intent from the shadow activity, so that intent should not be mistaken for something the launcher started. This is still a start within the same process, so it does not prove that the setting is read back from disk after the process dies. The check of settingsStore in the helper covers only the stored value.

I considered putting all the language steps into the one existing test as a longer sequence. Separate cases are better, because a failure then names the direction that broke, and each case begins with its own fresh home. I also leave out the re-creation of an activity after a configuration change, because it is a different mechanism from navigating and starting the app, and what the home should show then needs its own decision.

@@ -10,15 +10,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.asset.home.HomeFragment
 import app.nft.ui.NftContainerFragment
 import app.settings.TokenSettingsFragment
 import app.transfer.ui.TransferHostFragment
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,19 @@
      */
     private fun shownTab(activity: MeltaNorHomeActivity) =
         activity.supportFragmentManager.fragments.single { it.id == R.id.fragment_container && !it.isHidden }
+
+    /**
+     * Selects a bottom tab and returns the fragment then in view. Selecting a tab commits a
+     * fragment transaction, and running pending transactions applies it before any check.
+     */
+    private fun selectTab(activity: MeltaNorHomeActivity, tab: Int): Fragment {
+        val navi = activity.findViewById<BottomNavigationView>(R.id.navi_bottom)
+        navi.selectedItemId = tab
+        activity.supportFragmentManager.executePendingTransactions()
+        // The bar has to mark the tab that was asked for.
+        assertEquals(tab, navi.selectedItemId)
+        return shownTab(activity)
+    }
 
     @Test
     fun aFreshStartShowsTheSplashThenHome() {
@@ -82,15 +98,21 @@
     @Test
     fun eachBottomTabShowsItsRoot() {
         val activity = home()
-        val navi = activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navi_bottom)
         for ((tab, root) in listOf(R.id.tab_nft to NftContainerFragment::class.java, R.id.tab_settings to TokenSettingsFragment::class.java,
             R.id.tab_home to HomeFragment::class.java)) {
-            // Selecting a tab commits a fragment transaction, and running pending transactions
-            // applies it before the check. Home comes last, so the loop ends back on the tab that
-            // startup shows.
-            navi.selectedItemId = tab
-            activity.supportFragmentManager.executePendingTransactions()
-            assertTrue(root.isInstance(shownTab(activity)))
+            // Home comes last, so the loop ends back on the tab that startup shows.
+            assertTrue(root.isInstance(selectTab(activity, tab)))
+        }
+    }
+
+    @Test
+    fun aTabVisitedAgainShowsTheSameFragment() {
+        val activity = home()
+        val tabs = listOf(R.id.tab_nft, R.id.tab_settings, R.id.tab_home)
+        val firstVisit = tabs.associateWith { selectTab(activity, it) }
+        // A rebuilt tab would have the right class too, so this compares the instances.
+        for ((tab, fragment) in firstVisit) {
+            assertSame(fragment, selectTab(activity, tab))
         }
     }
 
@@ -107,35 +129,58 @@
         assertEquals("2.5", host.tokenPage.etAmount.text.toString())
     }
 
-    private fun settingsTab(activity: MeltaNorHomeActivity): TokenSettingsFragment {
-        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navi_bottom).selectedItemId = R.id.tab_settings
-        activity.supportFragmentManager.executePendingTransactions()
-        return shownTab(activity) as TokenSettingsFragment
-    }
+    private fun settingsTab(activity: MeltaNorHomeActivity) =
+        selectTab(activity, R.id.tab_settings) as TokenSettingsFragment
 
-    @Test
-    fun aLanguageChosenInSettingsIsStoredAndTheRestartedHomeShowsIt() {
-        val activity = home()
-        val settings = settingsTab(activity)
-        // Before any change, the help entry shows in English.
-        assertEquals("Help", (settings.areaHelp as TextView).text.toString())
+    private fun helpLabel(settings: TokenSettingsFragment) = (settings.areaHelp as TextView).text.toString()
+
+    /**
+     * Chooses a language in the given settings tab, checks that the choice is stored and applied,
+     * and returns the settings tab of the restarted home. help is the help entry's text in that
+     * language.
+     */
+    private fun chooseLanguage(settings: TokenSettingsFragment, language: String, help: String): TokenSettingsFragment {
+        val activity = settings.requireActivity()
         settings.areaLanguage.performClick()
         val popup = settings.changeLanguagePopup
         assertTrue(popup.popupWindow.isShowing)
 
-        val indonesian = popup.items().single { it.data.locale.language == "in" }
+        val item = popup.items().single { it.data.locale.language == language }
         // The item's action is invoked directly instead of tapping its row.
-        indonesian.action.invoke(indonesian.data)
+        item.action.invoke(item.data)
         // The choice is saved as the language code in the settings store.
-        assertEquals("in", runBlocking { appState.settingsStore.data.first().language })
+        assertEquals(language, runBlocking { appState.settingsStore.data.first().language })
         // the application's own resources follow the chosen language too
-        idleUntil("the application's strings in Indonesian") { context.getString(R.string.help) == "Bantuan" }
+        idleUntil("the application's strings in language $language") { context.getString(R.string.help) == help }
         // Choosing a language starts the home activity again.
         val restart = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
         assertEquals(MeltaNorHomeActivity::class.java.name, restart.component!!.className)
 
         // The new activity is built from the intent the old one sent.
         val restarted = org.robolectric.Robolectric.buildActivity(MeltaNorHomeActivity::class.java, restart).setup().get()
-        assertEquals("Bantuan", (settingsTab(restarted).areaHelp as TextView).text.toString())
+        return settingsTab(restarted)
+    }
+
+    @Test
+    fun aLanguageChosenInSettingsIsStoredAndTheRestartedHomeShowsIt() {
+        val settings = settingsTab(home())
+        // Before any change, the help entry shows in English.
+        assertEquals("Help", helpLabel(settings))
+        assertEquals("Bantuan", helpLabel(chooseLanguage(settings, "in", "Bantuan")))
+    }
+
+    @Test
+    fun aChosenLanguageStillShowsOnTheNextStart() {
+        chooseLanguage(settingsTab(home()), "in", "Bantuan")
+        // This start goes through the launcher, not through the intent the settings tab sent.
+        assertEquals("Bantuan", helpLabel(settingsTab(home())))
+    }
+
+    @Test
+    fun theLanguageCanBeChangedBackToEnglish() {
+        val indonesian = chooseLanguage(settingsTab(home()), "in", "Bantuan")
+        assertEquals("Bantuan", helpLabel(indonesian))
+        // The second choice is made in the home that the first one restarted.
+        assertEquals("Help", helpLabel(chooseLanguage(indonesian, "en", "Help")))
     }
 }
